The chat tests read message rows only from whatever the RecyclerView has bound on screen. The report test scrolls to the top and to the bottom and merges what it sees there, so any row in the middle of a longer chat is never checked. The first test checks only the doctor's reply, not its greeting or the patient's own question. We want assertions that really cover every message row in a chat. We also want a case for a chat longer than a screen, so a long consultation is known to show all its messages.

Today the file has one helper for the message list, `rows`, which returns the adapter's item count. Everything that checks what a row says goes through `texts(chat)`, which collects the text views currently in the activity's window. A RecyclerView only creates and binds views for positions near the visible area. So `texts(chat)` tells us about the rows on screen and nothing about the rest, even though `rows` counts all of them.

The second test knows this, and its comment says so. It takes the RecyclerView, scrolls to position 0, idles and collects texts. Then it scrolls to `getItemCount() - 1`, idles, shows the chat and collects texts again, merging both into `shown`. That handles the two ends. It does not handle the middle.

In that test the list holds the doctor's first message, the two report rows from the picker, and seven custom messages: a sticker, two device messages, a questionnaire, a news item and two list reports. That is ten rows. Whether the middle ones, such as the news row or the first list report, are on screen at either end depends on screen height and row heights. The labels being checked, for example "孕期补钙" and "尿常规", sit exactly in that middle stretch. The assertion passes only if the layout happens to be kind.

The cause is structural. The check asks "is this text in the chat?", but the collection answers "is this text on screen at the top or at the bottom?". I want one helper that walks every adapter position, scrolls each into view, idles, and adds that moment's texts to a growing list. Calling it `allRows(runner, chat)` keeps it next to `rows` and makes the pairing obvious: one counts the rows, the other reads them all.

I considered other approaches. I could bind each position by hand through the adapter, the way `openChat` builds ListView rows with `getView(i, null, list)`. For a RecyclerView that means calling `onCreateViewHolder` and `onBindViewHolder` directly, with view types and holders that the message adapter probably manages in its own way. It would also skip the real layout pass. Scrolling one position at a time reuses exactly what the current test already trusts, `scrollToPosition` followed by `runner.idle()`. It just does it for every index and not only the two ends. Raising the window size would also work, but it only moves the limit and hides the problem until the next longer chat.

The helper returns a fresh list, because `texts(chat)` results are already merged with `addAll` in the present code. Duplicates are harmless, since every check is a `contains`. An empty adapter makes the loop run zero times and return an empty list, which is the honest answer. The helper finishes scrolled to the last position. That matches where the second test is left today, so the clicks that follow on "孕期补钙", "孕期睡眠问卷" and "尿常规" find their views in the same state as now. I keep `runner.show(chat)` right after the collection so the screenshot is taken at the same place as before.

In the second test, the ten lines of manual scrolling collapse into one call and the show. The `list` variable goes away; nothing later in that test refers to it. I also pin the row count there: one doctor message, two reports and seven custom messages make `rows(chat)` equal 10. Once every row is read, the count is what says no message was silently dropped. The empty device message in particular is meant to show up as a row with an empty list, not to vanish.

The first test checks only "睡前别看手机，少喝咖啡" after the first exchange, although its own comment lists three rows: the greeting, the sent question and the reply. With the new helper I assert that all three texts appear, "您好，我是王医生", "王醫生" aside, "王医生，我最近总是失眠" and the reply, and I keep the existing check. For the second doctor I add the matching check for "您好，我是李医生", "李医生，孕早期能运动吗" and "可以散步", right after the existing count of 3 and before the unread count. Both chats are short enough that scrolling is probably a no-op there. The point is that the sent question, which today is only counted, is now read.

The new case covers the situation the helper exists for. A doctor, "ys2004", sends twelve numbered messages before the patient opens the records. I keep the number modest on purpose. The chat screen probably loads history in pages, and twelve is likely under any first page while still being more rows than one screen is likely to hold. The login phone "13740000003" is not used by the other tests in this class or by the team tests, which take 11 to 13 at the end.

After opening the chat the case asserts twelve rows and an unread count of 0. The first test shows that opening a doctor's chat marks that doctor's messages read. Whether the counter counts messages or sessions, a single doctor with all their messages read leaves it at 0, so the assertion does not depend on which way it counts.

Then the patient sends "好的，下周一去复查" and the doctor answers "记得空腹", giving fourteen rows. Every one of the fourteen texts must be in `allRows`. As an example, the sixth message "第6条：请按时复查" would be missed today if positions 0 and 13 were the only ones bound and the screen held, say, five rows around each end. With the helper, position 5 is scrolled into view on its own step and its text is collected.

The failure message follows the second test's style, text plus " in " plus the shown list, so a missing row shows what was read in its place. I add `java.util.ArrayList` to the imports for the helper and the new case. The file already imports `java.util.List` the same way, even though it spells many Android types out in full.

No public helper changes shape. `logIn` and `im` keep their signatures, so the team tests that call `ImChatTest.logIn` and `ImChatTest.im().receive(...)` compile and behave as before. `rows`, `openChat` and `send` are untouched. Existing assertions all stay, and the only ones that change move from "text seen at an end" to "text seen at some position", which is strictly more coverage. What the tests now pin down is that each counted row is also read. In the long chat, messages that arrive before opening and those exchanged afterwards all remain visible as rows.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,20 @@
         return find(chat.getWindow().getDecorView(), RecyclerView.class, null).getAdapter().getItemCount();
     }
 
+    /** The texts of every message row, not only of the rows that happen to be on screen. */
+    static List<String> allRows(AppRunner runner, Activity chat) throws Exception {
+        // A RecyclerView binds only the rows on screen, so each position is scrolled into view in
+        // turn and the texts seen on the way are merged. The list is left at its last row.
+        RecyclerView list = find(chat.getWindow().getDecorView(), RecyclerView.class, null);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            runner.idle();
+            shown.addAll(texts(chat));
+        }
+        return shown;
+    }
+
     @Test
     public void imLogsInAndChatsWithTwoDoctors() throws Exception {
         AppRunner runner = runner();
@@ -137,6 +152,9 @@
         assertEquals(3, rows(chat));
         runner.show(chat);
         assertTrue(texts(chat).contains("睡前别看手机，少喝咖啡"));
+        List<String> first = allRows(runner, chat);
+        assertTrue(first.toString(), first.containsAll(java.util.Arrays.asList(
+                "您好，我是王医生", "王医生，我最近总是失眠", "睡前别看手机，少喝咖啡")));
 
         send(runner, chat, "可以加微信吗");
         assertEquals("消息含有敏感词“加微信”，请修改后再发送", ShadowToast.getTextOfLatestToast());
@@ -149,6 +167,9 @@
         im().receive("ys2002", "ys2002", SessionTypeEnum.P2P, "可以散步", null);
         runner.idle();
         assertEquals(3, rows(chat));
+        List<String> second = allRows(runner, chat);
+        assertTrue(second.toString(), second.containsAll(java.util.Arrays.asList(
+                "您好，我是李医生", "李医生，孕早期能运动吗", "可以散步")));
         assertEquals(0, DynamicValue.getP2PMessageCount());
         // After both chats have been read the count is 0, and the badge is made invisible rather
         // than removed from layout.
@@ -235,16 +256,11 @@
         // a device message without its readings shows an empty list
         im().receive("ys2003", "ys2003", SessionTypeEnum.P2P, null, custom(7, "{}"));
         runner.idle();
-        android.support.v7.widget.RecyclerView list = find(chat.getWindow().getDecorView(), RecyclerView.class, null);
-        // Both ends of the list are scrolled into view and their texts merged, because a
-        // RecyclerView binds only the rows on screen.
-        list.scrollToPosition(0);
-        runner.idle();
-        List<String> shown = texts(chat);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        runner.idle();
-        runner.show(chat);
-        shown.addAll(texts(chat));
+        // Ten rows: the doctor's message, the two reports and the seven custom messages.
+        assertEquals(10, rows(chat));
+        // Every row is scrolled into view in turn, so rows in the middle of the list are read too.
+        List<String> shown = allRows(runner, chat);
+        runner.show(chat);
         // sent for 3 days, two days ago and one day ago: each label is its send time plus the grant
         java.text.SimpleDateFormat minute = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Each label is the send time plus the validity in minutes. The first list report, sent an
@@ -320,4 +336,34 @@
         assertEquals("com.dalmetro.user.ui.activity.RegisterGuaHaoActivity", appointment.getClass().getName());
         assertEquals("ys2003", appointment.getIntent().getStringExtra("sessionId"));
     }
+
+    @Test
+    public void longChatShowsEveryMessageRow() throws Exception {
+        AppRunner runner = runner();
+        Activity main = logIn(runner, "13740000003");
+        // Twelve messages arrive before the chat opens, likely more rows than one screen holds.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String text = "第" + i + "条：请按时复查";
+            expected.add(text);
+            im().receive("ys2004", "ys2004", SessionTypeEnum.P2P, text, null);
+        }
+        Activity chat = openChat(runner, openRecords(runner, main), "ys2004");
+        assertEquals(12, rows(chat));
+        // Opening the only doctor's chat reads all of that doctor's messages.
+        assertEquals(0, DynamicValue.getP2PMessageCount());
+
+        send(runner, chat, "好的，下周一去复查");
+        expected.add("好的，下周一去复查");
+        im().receive("ys2004", "ys2004", SessionTypeEnum.P2P, "记得空腹", null);
+        expected.add("记得空腹");
+        runner.idle();
+        assertEquals(14, rows(chat));
+
+        List<String> shown = allRows(runner, chat);
+        runner.show(chat);
+        for (String text : expected) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
 }
